When the course detail request on the player screen fails or returns nothing, the view model gives the screen no signal, so the screen cannot tell a failed load from a slow one. The screen should be able to observe that the detail did not arrive and request it again after such a failure. Repeated taps must not send several requests. Successful loads should reach the callback as they do today.

init calls getCourseDetail, and the only outcome that leaves that request is onViewModelCallback.onCourseDetail, which runs when both the result and the callback are non-null. A null result falls through the if, and onError only calls super.onError. The base handler may show a message, but nothing in this class records the failure or passes it to the screen. That matters because joinCourse and getPlayPermission read mCourseDetail with !!, so the screen has to know whether a detail is there before it offers those actions.

I publish the state as a LiveData Boolean, courseDetailFailed, and leave CourseDetailPlayerViewModelCallBacks alone. A new method on that interface would force every implementer to change, whereas an extra LiveData costs existing screens nothing. The class already uses LiveData to announce how other requests end. I do not reuse finishBlock, because it signals the end of the JWT and player-setting requests, and its observers would start reacting to an unrelated request.

The retry is a separate function, retryCourseDetail, which acts only while courseDetailFailed holds true. Calling init again would also send the request, but it would do so on every tap. The retry sets the flag to false with setValue before it starts the request, so a second tap finds false and returns. This is also why the retry has to run on the main thread, which is where a click handler runs. The request's own handlers use postValue, so they are safe whichever thread they are called on.

Take a request that ends in onError. Today the screen receives nothing from this class beyond what super.onError does; with the change, courseDetailFailed becomes true, and two quick calls to retryCourseDetail send one request. Now take a response whose result is null: today it is dropped silently, while afterwards result == null evaluates to true and the flag reports a failure. With a real CourseDetail and an attached callback, onCourseDetail still runs first with the stored detail, and then false is posted. If a detail arrives when no callback is attached, it is still not stored, and false is posted because the request itself succeeded.

Both activities that construct this view model, one of them with -1 as the course type, keep working without changes, since the constructor and init stay as they are. They do have to observe the flag and call the retry before a user sees any benefit. The header comment lists what goes to LiveData, so it needs to mention the new state. Tests should pin down that an error and a null result each give true, that a real detail gives false and reaches the callback, that a retry before any failure sends nothing, and that two retries in a row after a failure send a single request.

@@ -6,7 +6,8 @@
  * detail has arrived. The screen reports the video being played through getVideoPlayerInfo, and
  * both record calls read that item. Detail, join and permission results go through
  * onViewModelCallback, while the JWT URL, the player setting and the end of those two requests are
- * posted to LiveData.
+ * posted to LiveData. Whether the detail request failed is posted to LiveData as well, and
+ * retryCourseDetail repeats that request after a failure.
  */
 package com.braravel.wayk.viewmodel
 
@@ -73,7 +74,25 @@
      * Receives the PlayerSettingEntity from getVideoPlayerSetting as posted, null included.
      */
     val playerSetting=MutableLiveData<PlayerSettingEntity>()
+    /**
+     * True after the detail request has ended in an error or without a detail, false once a detail
+     * has arrived or a retry has started. It has no value until the first request ends.
+     */
+    val courseDetailFailed=MutableLiveData<Boolean>()
     override fun init() {
+        getCourseDetail()
+    }
+
+    /**
+     * Requests the course detail again after a failed load and does nothing in any other state.
+     * Must be called on the main thread, because the state is changed through setValue.
+     */
+    fun retryCourseDetail() {
+        if (courseDetailFailed.value != true) {
+            return
+        }
+        // Reset before the request starts, so that a second tap does not send another one.
+        courseDetailFailed.value = false
         getCourseDetail()
     }
 
@@ -96,10 +115,13 @@
                     mCourseDetail = result
                     onViewModelCallback.onCourseDetail(mCourseDetail!!)
                 }
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                // A response without a detail leaves the screen as empty as an error does.
+                courseDetailFailed.postValue(result == null)
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                courseDetailFailed.postValue(true)
             }
 
             override fun onComplete() {
